Searching by name only works while the name is a simple word. Both search end points, the one for tags and the one for element tags, are bare prefixes that expect the name to be stuck on the end. A name is free text, so "#love" or "new year/2024" turns into a fragment or an extra path segment, and the server is asked for something else. Callers should be able to get the complete, correctly escaped path for either search from the name as typed. The existing end point constants must keep their names and values.

The file header says that end points ending in a slash are prefixes to which an id or name is appended. That treats the two cases as equal, and they are not. An id is safe to append as it stands. A name is whatever somebody typed, and several ordinary characters have a meaning of their own inside a URL. `END_POINT_SEARCH_API` and `END_POINT_SEARCH_ELEMENTS_API` both end in `name/`, so they are the two constants with this problem, and nothing next to them says that the name needs any treatment.

Take the tag name "#love". Appended to `END_POINT_SEARCH_API`, it gives `search/tags/name/#love`. Everything from the `#` onwards is a fragment, which an HTTP client does not send, so the server receives a search with no name at all. With the new `tagSearchPath("#love")` the result is `search/tags/name/%23love`, and the server can decode the last segment back to the name that was typed.

The second search has the same weakness. Appending "new year/2024" to `END_POINT_SEARCH_ELEMENTS_API` gives `searchreferences/elements/elementtags/name/new year/2024`, where the name is split across two path segments and contains a raw space. `elementSearchPath` turns it into `searchreferences/elements/elementtags/name/new%20year%2F2024`, which keeps the name in one segment. A question mark would otherwise start a query string, and it is covered by the same escaping.

I could leave the constants alone and only write a comment telling callers to encode the name. That repeats the work at every call and invites a specific mistake: `URLEncoder` is the obvious tool, but it produces form encoding, where a space becomes `+`. In a path, a plus sign is just a plus sign, so "new year" would be searched as "new+year". One private helper, `encodePathSegment`, can get this right once for both searches. Changing the constants themselves is not an option, because other code may already append to them.

The order inside the helper matters. `URLEncoder.encode` runs first and turns a plus sign in the name into `%2B`, so any `+` left in its output can only stand for a space. Replacing those with `%20` afterwards is therefore safe, and "C++" comes out as `C%2B%2B`. Doing the replacement before the encoding would lose that distinction. I pass the charset as the string "UTF-8" because that overload exists on every Android version, while the one that takes a `Charset` arrived much later.

Two inputs stay outside what escaping can solve. An empty name returns the bare prefix, the same as appending an empty string does now, and whether to search at all in that case is the caller's decision. A name made only of one or two dots is still read as a relative path segment by URL parsers, even when the dots are escaped, so I leave it alone. I also don't trim the name, since the functions should describe exactly the text they are given.

The result is already escaped, so it must not be escaped a second time. `ApiRepository` joins ids to other end points from this object and passes the resulting path on, slashes included, so the request layer probably accepts paths as they are and keeps existing percent escapes. That still has to be checked before a search call switches over, and so does whether the server accepts `%2F` inside a segment. Existing callers are unaffected, because both constants keep their values and the functions are purely additional.

A unit test needs no Android classes here. It should pin down a plain word passing through unchanged, "#love" for the tag search, "new year/2024" for the element search, "C++" to protect the order of the two steps, and a name with an accented letter, such as "café" ending in `caf%C3%A9`, to fix the charset. The header comment also has to change, so that it says names need encoding while ids do not, and the two search constants should point to the function that belongs to each.

@@ -2,9 +2,13 @@
  * Holds string constants for requests. PARAM_ strings name request parameters, VALUE_ strings are
  * values to send with them, RESPONSE_ strings tag result kinds, and END_POINT_ strings are paths
  * relative to the Retrofit base URL. Endpoints that end in a slash are prefixes to which an id or
- * name is appended, and the _1/_2 pairs wrap an id between them.
+ * name is appended, and the _1/_2 pairs wrap an id between them. An id can be appended as it is. A
+ * name is free text and has to be percent-encoded first, which tagSearchPath and elementSearchPath
+ * do before they return the whole path.
  */
 package com.dravorio.maker.instagram.post.viewmodels
+
+import java.net.URLEncoder
 
 object APIConstants {
 
@@ -66,6 +70,10 @@
      */
     const val END_POINT_PROMO_BANNER_CONTENT_API = "ads"
     const val END_POINT_CONTENT_TAGS_API = "tags"
+    /**
+     * Prefix for a tag name. Use [tagSearchPath] for a name that a user typed, because characters
+     * such as # or / would otherwise change the path.
+     */
     const val END_POINT_SEARCH_API = "search/tags/name/"
     const val END_POINT_ELEMENT_CATEGORIES_API = "elementcategories"
     const val END_POINT_USER_DETAILS_API = "user_details"
@@ -91,7 +99,35 @@
     const val END_POINT_ELEMENTS_API = "elements"
     const val END_POINT_INSTALL_API = "install"
     const val END_POINT_MODULES_CONTENTS_API = "modules-contents"
+    /**
+     * Prefix for an element tag name. Use [elementSearchPath] for a name that a user typed.
+     */
     const val END_POINT_SEARCH_ELEMENTS_API = "searchreferences/elements/elementtags/name/"
+
+    /**
+     * Whole path of the tag search for [name], given as typed: #love gives
+     * search/tags/name/%23love. The result is already encoded and must not be encoded again.
+     */
+    fun tagSearchPath(name: String): String {
+        return END_POINT_SEARCH_API + encodePathSegment(name)
+    }
+
+    /**
+     * Whole path of the element tag search for [name], given as typed: new year gives
+     * searchreferences/elements/elementtags/name/new%20year. The result is already encoded and
+     * must not be encoded again.
+     */
+    fun elementSearchPath(name: String): String {
+        return END_POINT_SEARCH_ELEMENTS_API + encodePathSegment(name)
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only means a space in form data. A plus sign in the
+     * text is already %2B by then, so every + that is left can safely become %20.
+     */
+    private fun encodePathSegment(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
 
     /*** Api params */
